When the unload dialog rejects the path or the separator, it shows an error message but leaves the user to find and click the offending field. After the message closes, the cursor should be in the field that was refused, with its text selected, so it can be corrected immediately.

validateInput checks two inputs in order: the path must exist, then the separator must not be one of the refused characters. Either failure throws an exception, and a single catch shows its message and falls through to return false. Nothing there touches the keyboard focus, so once the message closes the focus probably goes back to wherever it was, most likely the button just pressed. The catch also has no idea which check failed, because all it uses is the message text.

I record progress in a local boolean, pathAccepted, which becomes true once the existence check has passed. The catch can then choose between the two fields without looking at the message. Separate exception types or a try around each check would also work, but they would split the one error dialog both checks share. Focus has to move after showMessageDialog returns: that call is modal, and a request made earlier could be overridden when the message window closes. For the separator I address the combo box's editor component rather than the combo box, since getSeparator is probably reading typed text and the editor is where the user types.

Take a path of /data/exprot that does not exist. Today the message appears and the path field is left alone. With the change pathAccepted is still false, so all twelve characters are selected and the field requests focus, and typing replaces them. If the path exists but the separator is a refused character, the flag is true and the separator's text is selected instead. If both are wrong, the path is still reported first, so it gets the focus, and the separator has its turn on the next attempt.

Messages, check order and return value stay as they are, and a valid form never reaches the new calls. An empty field simply receives the cursor with nothing selected. A test should pin down which component requests focus after each kind of failure, that its text is selected, and that the path wins when both are bad.

@@ -397,13 +397,27 @@
 		}
 	}
 
+	// puts the cursor back into the path, selected so that typing replaces it
+	private void focusPath() {
+		pathField.selectAll();
+		pathField.requestFocusInWindow();
+	}
+
+	// same for the separator; its text is typed in the editor of the combo box
+	private void focusSeparator() {
+		separatorCombo.getEditor().selectAll();
+		separatorCombo.getEditor().getEditorComponent().requestFocusInWindow();
+	}
+
 	private boolean validateInput() {
+		boolean pathAccepted = false;
 		try {
 			File file = getPathFile();
 			if (!file.exists())
 				throw new Exception(
 					decodeString("")
 							+ file.getAbsolutePath() + decodeString(""));
+			pathAccepted = true;
 			char separator = getSeparator();
 			if (decodeString("").indexOf(separator) != -1)
 				throw new Exception(
@@ -415,6 +429,11 @@
 				ex.getMessage(),
 				decodeString(""),
 				JOptionPane.ERROR_MESSAGE);
+			// only after the message is closed, so that the focus stays there
+			if (pathAccepted)
+				focusSeparator();
+			else
+				focusPath();
 		}
 		return false;
 	}
